During injection the layout resolves the conversation view callbacks, the executor and the visual element logger, then throws them away. Only the layout config and the visual element binder reach the ad view holder. Subclasses that need those other dependencies have no way to get them. They should receive them once per injection, after the holder fields are set, with no second lookup from the providers.

Today injectDependencies runs once, guarded by the injected flag, and only outside edit mode. It casts lg() to AccountBindings and reaches the AppComponent8 and ConferenceBindings from there. It stores two things on the AbstractAdViewHolder view of itself: layoutConfig and visualElementBinder. Along the way it also calls w() on the callbacks provider, the executor provider and the visual element logger provider. It keeps the results in the locals conversationViewCallbacks, executor and visualElementLogger, and none of them is ever used. So the work of resolving them is done, but a subclass such as AbstractAdViewHolder cannot get at the results. To use them, it would have to repeat the whole lookup through lg() itself.

The least intrusive fix is a protected, non-final hook with an empty default. It takes exactly those three values and is called at the end of the guarded block, after layoutConfig and visualElementBinder are assigned. That way an override can already rely on both holder fields.

I could add new fields on the holder, as is done for the layout config and binder. That would force every subclass to carry state it may not want, and it would widen the AbstractAdViewHolder contract. I also don't want subclasses to override injectDependencies for this purpose. That would push subclasses into copying the provider lookups, which the hook avoids. Passing the already-resolved locals keeps provider access in one place. The three w() calls are not repeated.

The main edge case is timing. Injection happens inside the constructor, so the hook runs before any subclass field initialisers or constructor body. An override that stores a value in a field with an explicit initialiser, even "= null", will see it overwritten once the subclass constructor continues. The javadoc has to say this plainly.

The hook never runs in edit mode, because injectDependencies is skipped there. It runs at most once, because it sits inside the injected check. A second explicit call to injectDependencies therefore does nothing, exactly as today. The file header claims only the two holder fields are assigned, so it needs to mention the hook as well. Nothing in the casts, the provider calls or their order changes. Subclasses that do not override the hook behave as before. A test should confirm three things: a non-edit-mode construction calls the override exactly once, with the values the three providers return. A second injectDependencies call does not call it again. Edit mode never calls it.

For example, take a subclass built with a Context outside edit mode. Under the present lines, layoutConfig and visualElementBinder are set and the three resolved objects become unreachable once the method returns. Under the new lines, the same two fields are set, and then onDependenciesInjected receives the same three objects in one call. Now take the same subclass in edit mode. It gets no injection and no hook call, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that injects its dependencies once, right at construction and never in edit
  * mode. It gets the account bindings from a lazily created cqwp component manager and assigns the
- * layout config and visual element binder to itself as an AbstractAdViewHolder. All four
- * constructors follow this same path.
+ * layout config and visual element binder to itself as an AbstractAdViewHolder. The conversation
+ * view callbacks, executor and visual element logger it also resolves are handed to an
+ * overridable hook once the holder fields are set. All four constructors follow this same path.
  */
 package unnamed;
 
@@ -53,7 +54,24 @@
             // The binder is taken from its provider's w() each time injection runs, which the flag
             // limits to once.
             holder.visualElementBinder = (VisualElementBinder) appComponent8.visualElementBinderProvider.w();
+            // The remaining resolved dependencies go to the hook, after the holder fields are set.
+            onDependenciesInjected(conversationViewCallbacks, executor, visualElementLogger);
         }
+    }
+
+    /**
+     * Called once, at the end of injectDependencies, with the dependencies that are resolved during
+     * injection but not stored on the holder. The default does nothing. It is never called in edit
+     * mode, and layoutConfig and visualElementBinder are already set when it runs.
+     *
+     * <p>Because injection runs from the constructor, this is called before any subclass field
+     * initialisers or constructor body have run. Fields that keep these values must therefore have
+     * no initialiser, or the initialiser will overwrite what is stored here.
+     */
+    protected void onDependenciesInjected(
+            ConversationViewCallbacks conversationViewCallbacks,
+            Executor executor,
+            VisualElementLogger2 visualElementLogger) {
     }
 
     @Override
